In edit mode the zone list lets a user tick zones one at a time, but there is no way to tick or untick every eligible zone at once. Sites with many armed or disarmed zones need a tap per row before a batch arm or disarm. The hosting screen is also never told when a checkbox changes. It only learns the selection when it reads it for a batch action, so it cannot show a running count or a select-all state. The adapter should support selecting or clearing all eligible zones while staying in edit mode. It should also report every selection change to the host.

Today the selection model is thin. updateEditable preselects every zone whose state is exactly "3" or "4" and whose style is above 3, and it clears everything when edit mode ends. Inside edit mode the only way to change the selection is the per-row checkbox listener, which toggles one zone number in mSelections and calls notifyDataSetChanged. The screen that drives the batch arm and disarm reads getSelections and checks whether its size is zero at the moment it acts. Nothing in between tells the host that the selection changed.

This leaves two gaps that come from the adapter's own job. A user who wants to start from nothing and pick two has to tap each row. The host also cannot keep a "n of m selected" label or a select-all toggle in sync, because it gets no signal from the adapter.

The eligibility rule is written out twice, once in updateEditable with the variable e and once in getGroupView with data. A select-all and a count of eligible zones would need it twice more. I want one private predicate, isSelectable, holding exactly the present expression: ("4".equals(state) || "3".equals(state)) && zoneStyle > 3. Both existing sites will call it, so preselection, checkbox visibility, select-all and the counts cannot drift apart. The comparison stays the same. "4.0" and "3.0" still do not qualify here, and no trimming is added, so existing rows look and behave as before.

On top of that I add selectAll and clearSelections. selectAll walks the list and appends every eligible zone number that is not already present. mSelections is an ArrayList, not a set, so without the contains check a second call would duplicate entries, and batchDefence would receive the same zone twice. Keeping the already-checked entries first and appending the rest in list order keeps the getSelections comment about checking order roughly true. clearSelections empties the list but leaves mEditable alone. That is the difference from updateEditable, which leaves edit mode when it clears. Both are no-ops outside edit mode, because the checkboxes are hidden then and leaving edit mode already clears everything. Silently filling a selection the user cannot see would be surprising. selectAll also returns early when getGroupCount is zero, so it does not depend on mData being present.

For the host I add a small listener interface inside the adapter. It has one callback that carries the selected count and the selectable count, and it comes with a setter. A private dispatch method calls the callback if a listener is set. It runs after the refresh in updateEditable, in the checkbox click handler, in selectAll and in clearSelections. Those four are every place mSelections changes inside the adapter. I considered handing the host the list itself in the callback, but getSelections already exposes that same live list, so the counts are enough and keep the interface simple. A getSelectableCount method and an isAllSelected method let the host set up its controls without waiting for a first callback. isAllSelected returns false when nothing is selectable, so a select-all control does not show as checked on an empty list.

An example: three zones. A is state "3" with style 4, B is state "4" with style 5, and C is state "3" with style 2. Entering edit mode today gives mSelections [A, B], and nothing is notified. With the change the selection is the same, and the listener receives (2, 2). C never counts, because style 2 is not above 3. If the user then taps B's checkbox, today mSelections becomes [A] and the host stays unaware. Now the listener receives (1, 2), and isAllSelected is false. A call to selectAll then yields [A, B] without duplicating A, and the listener receives (2, 2). clearSelections yields [] with edit mode still on, and the listener receives (0, 2).

A second case shows the guard. Outside edit mode, with the same data, selectAll and clearSelections change nothing and fire nothing. Leaving edit mode through updateEditable clears the list and fires (0, 2), so a host counter resets on its own.

One subtlety is that the selected count is mSelections.size(). It may include a zone number whose state has since moved out of "3" or "4" through updateZoneState, or that was kept across resetData. I am deliberately not pruning the selection here. That would change what getSelections returns to the batch code, and the task does not ask for that. The reported count therefore matches exactly what a batch action would send. isAllSelected checks each eligible zone for membership, so such stale entries cannot make it report true by themselves.

The listener field can stay null. It is declared next to mEditable and checked before each call, so callers that never register one, such as the plain construction in the fragment, behave exactly as today. No existing signature changes. updateEditable, getSelections, isEditable and the checkbox behaviour keep their results, and the only new observable effect for existing callers is the extra callback when they opt in. The class comment gains a sentence about select-all and the listener so that it stays accurate.

A test should pin down several things. Entering edit mode selects exactly the eligible zones and reports (eligible, eligible). selectAll after a manual uncheck restores the full set with no duplicates. clearSelections empties the list but leaves isEditable true. Both bulk methods are inert outside edit mode. isAllSelected is false for a list with no eligible zones. A zone with state "4.0" or style 3 is never counted or selected, which confirms the shared predicate kept the original rule.

@@ -3,7 +3,9 @@
  * zone. The group row shows the zone's name, type and arm state. Tapping the state area posts a
  * DefenseControlEvent on Gato's bus and marks that position pending, so it shows a spinner until
  * removePendingPos is called. In edit mode, started by updateEditable, qualifying rows show a
- * checkbox and checked zone numbers collect in mSelections. The child panel shows contact details
+ * checkbox and checked zone numbers collect in mSelections. All qualifying zones can be checked or
+ * unchecked at once, and an optional listener hears of every selection change. The child panel
+ * shows contact details
  * plus a strain table in a nested four-column grid for tension fences, or mode, voltage and
  * sensitivity for pulse fences. resetData must supply data before the update and toggle methods
  * run, because they read mData without a null check.
@@ -79,6 +81,11 @@
      */
     private HashSet<Integer> mPendingPositions = new HashSet<>();
     private boolean mEditable;
+    /**
+     * Told after every change to mSelections, so a host can show a count or a select-all state.
+     * May be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public ChannelAdapter(Context context) {
         this.mContext = context;
@@ -93,7 +100,7 @@
     public void updateEditable() {
         if (!mEditable) {
             for (DefenceList.ListEntity e : mData.getList()) {
-                if (("4".equals(e.getZoneState()) || "3".equals(e.getZoneState())) && e.getZoneStyle() > 3) {
+                if (isSelectable(e)) {
                     mSelections.add(e.getZoneNo());
                 }
             }
@@ -102,6 +109,7 @@
         }
         mEditable = !mEditable;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditable() {
@@ -249,7 +257,7 @@
 
         // The checkbox appears only in edit mode and only for zones that updateEditable would
         // preselect. Its image follows whether the zone number is in mSelections.
-        if (mEditable && ("4".equals(data.getZoneState()) || "3".equals(data.getZoneState())) && data.getZoneStyle() > 3) {
+        if (mEditable && isSelectable(data)) {
             holder.checkable.setVisibility(View.VISIBLE);
             if (mSelections.contains(data.getZoneNo())) {
                 holder.checkable.setImageResource(R.drawable.channel_checked);
@@ -413,6 +421,7 @@
                     mSelections.add(data.getZoneNo());
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -427,6 +436,76 @@
 
     public ArrayList<String> getSelections() {
         return mSelections;
+    }
+
+    /**
+     * Receives the number of checked zones and the number of zones that can be checked, after
+     * every change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Checks every zone that shows a checkbox in edit mode. Zones already checked keep their
+     * place and the rest are appended in list order. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditable || getGroupCount() == 0) return;
+        for (DefenceList.ListEntity e : mData.getList()) {
+            if (isSelectable(e) && !mSelections.contains(e.getZoneNo())) {
+                mSelections.add(e.getZoneNo());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every zone but stays in edit mode. Does nothing outside edit mode.
+     */
+    public void clearSelections() {
+        if (!mEditable) return;
+        mSelections.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one zone can be checked and every such zone is checked.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) return false;
+        for (DefenceList.ListEntity e : mData.getList()) {
+            if (isSelectable(e) && !mSelections.contains(e.getZoneNo())) return false;
+        }
+        return true;
+    }
+
+    public int getSelectableCount() {
+        if (getGroupCount() == 0) return 0;
+        int count = 0;
+        for (DefenceList.ListEntity e : mData.getList()) {
+            if (isSelectable(e)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The edit-mode rule: state exactly "3" or "4" and a style above 3.
+     */
+    private boolean isSelectable(DefenceList.ListEntity e) {
+        return ("4".equals(e.getZoneState()) || "3".equals(e.getZoneState())) && e.getZoneStyle() > 3;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelections.size(), getSelectableCount());
+        }
     }
 
     /**
